The PayPal payment method can never be used as things stand. It always reports itself as disabled, even after a PayPal customer has been linked to it, and its label is always empty, so a picker has nothing to show for it.

The method should count as enabled once a customer is linked and as disabled again when the customer is removed. It should be able to carry a display label that it emits and that survives parcelling. There should also be a way to create it already linked, and a way to unlink it that leaves nothing stale behind.

Right now `getLabel` returns `Observable.just("")` and `isEnabled` returns `false` unconditionally. Meanwhile the class already stores a `PaypalCustomer` through `setCustomer` and parcels it with `writeParcelable`. The stored customer has no effect on how the method presents itself. A caller can link a customer and the method still says it is unusable and still shows a blank label.

That is the gap. The object holds the state that decides whether PayPal is usable, but its answers ignore that state. The header comment says the same thing in plain words: "never enabled", "label is always empty". That is accurate today, and it is the behaviour I want to change.

For enablement, the linked customer is the natural signal. I make `isEnabled` return whether `mCustomer` is non-null, through a small public `hasCustomer` helper that callers can also use. Calling `setCustomer(null)` then disables the method again, with no extra bookkeeping.

For the label, I considered deriving it from the customer. I don't want this class to depend on accessors of `PaypalCustomer` that it does not use today. A separately stored label is simpler and lets the caller decide what to show, for example an account name. So the class gets a nullable `mLabel` field and a `setLabel(String)` setter. I can't name the setter's getter counterpart `getLabel`, because that name is already the interface's `Observable<String>` method.

I also considered backing `getLabel` with an rx subject so subscribers see later changes. The present `Observable.just` completes after one item, and callers may well rely on that, for instance by blocking for a single value. A never-completing subject could hang them. I therefore keep `Observable.just` and build it from the label as it stands on each call, with null mapped to "". An unlabelled method behaves exactly as before: one empty string, then completion.

The new constructor takes a `PaypalCustomer` and a `String` label, both nullable. It is a convenience for the common case of building an already-linked method. The no-argument constructor stays as it is, since any existing callers may use it. The new constructor assigns fields that are declared further down the class. That is fine in Java, because field initializers run before the constructor body.

Unlinking gets its own method, `clearCustomer`. It nulls the customer and the label and also resets `mSelected` to false. With only `setCustomer(null)` available, a caller could end up with a method that is disabled but still selected and still carrying the old account's label. Clearing all three together avoids that stale combination. `setCustomer` itself keeps its plain semantics so existing callers see no difference.

Parcelling has to carry the label or it is lost across process or activity boundaries. `writeToParcel` writes `mLabel` with `writeString` after the customer. The protected parcel constructor reads it back with `readString` in the same position, after the flag byte and the customer. Both calls handle null, so an unlabelled method round-trips as null and still emits "".

This changes the parcel layout. Parcels are an in-process or IPC transport and are not meant for persistent storage, so both sides always run the same class. I update the two comments that describe the field order so they stay true. `describeContents` and the `Creator` stay as they are.

Two examples. First, take a default instance, call `setCustomer(c)` with a non-null customer, then `setLabel("Work")`. Today `isEnabled()` is false and `getLabel()` emits "". With the change, `isEnabled()` is true and `getLabel()` emits "Work". After `clearCustomer()`, `isEnabled()` is false, `isSelected()` is false and `getLabel()` emits "" again.

Second, take an instance with `mSelected` true, no customer and label "Work", and write it to a parcel. Today only the byte 1 and a null parcelable are written. The new layout adds the string "Work", and the re-created object reports selected, disabled, and the label "Work".

`equals` still compares only the class. Its comment stays correct, and I leave it alone because that would be a separate decision. `isAuthenticationRequired` and `getIconResId` are unchanged. I rewrite the header comment to describe the new enablement and label rules.

Tests should pin down several things. `isEnabled` should follow `setCustomer` in both directions. `getLabel` should emit "" for a null label and the stored text otherwise, and it should complete. `clearCustomer` should reset customer, label and selection together. A parcel round trip should preserve a null label, a non-null label, the selected flag and the customer.

@@ -1,7 +1,8 @@
 /*
- * The PayPal payment method, of type "paypal". It carries a selected flag and an optional
- * PaypalCustomer, and both survive parcelling. Its label is always empty, it is never enabled, it
- * needs no authentication and its icon id is 0.
+ * The PayPal payment method, of type "paypal". It carries a selected flag, an optional
+ * PaypalCustomer and an optional display label, and all three survive parcelling. Its label is
+ * empty until one is set, it is enabled exactly when a customer is linked, it needs no
+ * authentication and its icon id is 0.
  */
 package com.raldevio.android.core.model;
 
@@ -15,14 +16,26 @@
 
     }
 
+    /**
+     * Creates a method that is already linked to the given customer and shows the given label.
+     * Either argument may be null; a null customer leaves the method disabled and a null label
+     * shows as an empty one.
+     */
+    public PaypalPaymentMethod(final PaypalCustomer customer, final String label) {
+        this.mCustomer = customer;
+        this.mLabel = label;
+    }
+
     @Override
     public Observable<String> getLabel() {
-        return Observable.just("");
+        // Each call emits the label as it stands now; a label set later shows on the next call.
+        return Observable.just(mLabel != null ? mLabel : "");
     }
 
     @Override
     public boolean isEnabled() {
-        return false;
+        // The method can only be used once a PayPal customer has been linked to it.
+        return hasCustomer();
     }
 
     @Override
@@ -46,6 +59,8 @@
 
     private PaypalCustomer mCustomer;
 
+    private String mLabel;
+
     public void setSelected(final boolean isSelected) {
         this.mSelected = isSelected;
     }
@@ -62,6 +77,24 @@
         this.mCustomer = mCustomer;
     }
 
+    public boolean hasCustomer() {
+        return mCustomer != null;
+    }
+
+    public void setLabel(final String label) {
+        this.mLabel = label;
+    }
+
+    /**
+     * Unlinks the PayPal customer. The label belonged to that customer and is dropped with it,
+     * and the method is deselected because it can no longer be used.
+     */
+    public void clearCustomer() {
+        this.mCustomer = null;
+        this.mLabel = null;
+        this.mSelected = false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,16 +102,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag is written as a single byte, 1 or 0. The customer follows it and may be null.
+        // The flag is written as a single byte, 1 or 0. The customer follows it and may be null,
+        // then the label, which may be null as well.
         dest.writeByte(this.mSelected ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.mCustomer, flags);
+        dest.writeString(this.mLabel);
     }
 
     protected PaypalPaymentMethod(Parcel in) {
-        // Fields are read in the same order they were written: the flag byte, then the customer.
-        // Any non-zero byte means selected.
+        // Fields are read in the same order they were written: the flag byte, the customer, then
+        // the label. Any non-zero byte means selected.
         this.mSelected = in.readByte() != 0;
         this.mCustomer = in.readParcelable(PaypalCustomer.class.getClassLoader());
+        this.mLabel = in.readString();
     }
 
     public static final Creator<PaypalPaymentMethod> CREATOR = new Creator<PaypalPaymentMethod>() {
